When a cashback layout lacks several required children, bind reports only the first one it fails to find. Whoever repairs the layout has to fix one view, run again and learn about the next. A failure should name every absent child of the cashback layout at once, in lookup order, separated by commas after the existing message text. With one absent child the message stays as it is. Absent children should be reported ahead of a wrongly typed child or an incomplete toolbar. Those failures, and the error for an id with no resource name, otherwise remain as they are.

The job of bind is to turn an inflated layout into a complete set of typed fields or to fail with something useful. It never returns a half-filled object, and that part is sound. What is weak is the failure. The lookup gives up at the first null, and the exception carries one resource name, even though the code could cheaply find out about all the others.

The cause is the control flow. One local, id, holds whichever identifier is being searched, and each null check leaves the labeled block through break missingId. After the block, id is turned into a name and put in the message. A single int can remember only one child, and the jump guarantees that no later lookup runs. So the limit on the report comes from the structure, and rewording the message does not help.

Take a layout variant that has lost both frame and webView. Under the present lines the frame lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of frame. Nothing mentions webView. Only after frame is restored and the screen is opened again does the second failure appear. Under the new lines both lookups run, both names are collected, and the same prefix is followed by the name of frame, a comma and a space, and the name of webView.

Now take a layout where only overlay is absent. Today id holds CashbackViewIds.overlay at the break and the message ends with that name. With the new lines the list has one element, so joining it yields that name with no separator, and the text is identical. I keep the prefix in its singular form even when several names follow. It reads slightly awkwardly in the plural case, but anything that matches on the start of the message goes on matching, and the common case does not change by a character.

The smallest alternative is to keep the labeled block and replace each break with an addition to a list. That works for pure absence, but it leaves eight near-identical null checks plus a label whose only remaining use is a single jump at the end. Once the lookups no longer need to jump, the label has no purpose. A small helper that searches, records the name when the result is null, and returns the result says the same thing once, and bind becomes a list of the children it requires.

The casts need more thought. Today each result that needs a cast is cast at the moment it is found. If I keep that while continuing past absent children, a wrongly typed child later in the order can throw ClassCastException and hide names that are already collected. With frame absent and webView of another type, the present code reports frame. A careless version reports a cast failure instead and loses frame altogether, which is worse than what exists now.

So I hold the results as plain View values until the check for absent children has passed, and cast only in the constructor call. I consider passing a Class token to the helper and collecting type mismatches as well, but that needs a second kind of report and a rule for combining the two exceptions. The platform's own cast failure already says which type it gets and which it wants. Absence is the thing that hides its companions, so I limit the change to that.

This does alter which failure comes first in a mixed case. Suppose logo is some other kind of view and overlay is absent. At present the cast of logo fails before overlay is ever searched, so the caller gets ClassCastException. With the new lines the caller gets NullPointerException naming overlay, and the cast failure appears once overlay is back. Both are programming errors in the layout and both still fail loudly, but the order is different, so the request has to say so.

The nested toolbar binding follows the same reasoning. CardBinding.bind currently runs in the middle of the sequence, right after the toolbar is found, and it probably raises its own error when one of its children is absent. Left there, it can end the search before cashbackBadge and everything after it has been looked at. It also cannot run at all when the toolbar is null. Moving it behind the check solves both. What the toolbar itself lacks is still reported by its own binding and is not merged into this list.

Java evaluates arguments from left to right, so placing the casts and CardBinding.bind inside the constructor call keeps them in the order they have today: frame, logo, toolbar, badge, progress bar, nav bar, web view. When nothing is absent, the first wrong type or the incomplete toolbar therefore surfaces exactly as before. The cast of the root stays ahead of every search, so a root that is not a ConstraintLayout still fails with ClassCastException before any child is considered.

One edge remains around names. getResourceName throws Resources.NotFoundException for an id the resources do not know, and the helper calls it as soon as a child turns out to be absent. If the only absent child has such an id, the result is what it is now. If an unknown id comes later than a known absent child, the resource error now wins over the known name. The identifiers probably all belong to the same resource table, so they are known or unknown together, and I prefer leaving that error alone to inventing a fallback text nobody asks for.

For a complete layout nothing observable changes. Each child is searched once, as now, and the only extra cost is one empty list. The constructor receives the same objects in the same positions, with the root filling both the root and content slots. FeedEventRenderer reads the web view, logo, progress bar, frame, badge, nested toolbar binding and snackbar anchor from the finished object, and none of those members changes its name or type.

The descriptions have to follow. The opening comment says that the first absent child stops the lookup, which becomes false, and it describes the cast as part of each lookup. The documentation of bind states only the precondition on the root, so it is the natural place to say what each exception means and which comes first. I join the names with TextUtils.join, which belongs to the platform the class is already built on and does not depend on the runtime offering the newer String.join.

A test should pin down four things. A layout without overlay gives the unchanged single-name message. A layout without frame and webView gives both names in that order. A layout with a wrongly typed logo and no overlay gives NullPointerException naming overlay, and restoring overlay gives ClassCastException. Finally, a complete layout returns a binding whose getRoot and contentLayout are the same object, since the rewritten constructor call is where two arguments could most easily be swapped.

@@ -1,13 +1,14 @@
 /*
  * Binds an already inflated cashback screen layout to typed fields, so callers reach its views
- * without repeated lookups. bind looks up each required child by id in a fixed order and casts it
- * to the expected view type. It hands the toolbar child to CardBinding.bind for a nested binding.
- * The first absent child stops the lookup and raises a NullPointerException that names that
- * child's resource, so bind never returns a partial binding. The root ConstraintLayout is stored
- * twice, as root and as contentLayout.
+ * without repeated lookups. bind looks up every required child by id in a fixed order. If any are
+ * absent, it raises one NullPointerException that names the resources of all of them, so bind
+ * never returns a partial binding. Only then does it cast each child to the expected view type and
+ * hand the toolbar child to CardBinding.bind for a nested binding. The root ConstraintLayout is
+ * stored twice, as root and as contentLayout.
  */
 package app.cashback.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -15,6 +16,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -26,6 +28,9 @@
 import app.ui.card2.CardBinding;
 
 import feedevent.CashbackViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CashbackBinding implements ViewBinding {
 
@@ -100,82 +105,54 @@
 
     /**
      * Precondition: rootView must be a ConstraintLayout.
+     *
+     * @throws NullPointerException if required children are absent; the message names all of them
+     *                              in lookup order
+     * @throws ClassCastException   if the root, or a child once none is absent, has another type
      */
     @NonNull
     public static CashbackBinding bind(@NonNull View rootView) {
-        // Holds the id of the view being searched, so that after a break it names the child that
-        // was missing.
-        int id;
-        // Leaving this labeled block by break skips the return and falls through to the
-        // missing-view error below; reaching the return exits the method.
-        missingId: {
-            // The cast comes before any child search, so a root of another type fails with
-            // ClassCastException rather than the missing-view error.
-            ConstraintLayout rootView0 = (ConstraintLayout) rootView;
-            id = CashbackViewIds.frame;
-            // findChildViewById returns null when no child view carries the id, which sends
-            // control to the error path.
-            FrameLayout frame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
+        // The cast comes before any child search, so a root of another type fails with
+        // ClassCastException rather than the missing-view error.
+        ConstraintLayout rootView0 = (ConstraintLayout) rootView;
 
-            id = CashbackViewIds.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (logo == null) {
-                break missingId;
-            }
+        // Resource names of the absent children, in lookup order.
+        List<String> missing = new ArrayList<>();
+        // Held as plain Views until the check below, so that a child of another type cannot end
+        // the search before every absent child is known.
+        View frame = findRequired(rootView, CashbackViewIds.frame, missing);
+        View logo = findRequired(rootView, CashbackViewIds.logo, missing);
+        View toolbar = findRequired(rootView, CashbackViewIds.toolbar, missing);
+        // No id is looked up for contentLayout; the root fills that slot at the return.
+        View cashbackBadge = findRequired(rootView, CashbackViewIds.cashbackBadge, missing);
+        View progressBar = findRequired(rootView, CashbackViewIds.progressBar, missing);
+        View navBar = findRequired(rootView, CashbackViewIds.navBar, missing);
+        View overlay = findRequired(rootView, CashbackViewIds.overlay, missing);
+        View webView = findRequired(rootView, CashbackViewIds.webView, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
 
-            id = CashbackViewIds.toolbar;
-            // Kept as a plain View, because only the nested CardBinding needs its type.
-            View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarBinding == null) {
-                break missingId;
-            }
-            // The toolbar subtree is bound separately by CardBinding, and its views are reached
-            // through toolbarBinding.
-            CardBinding toolbarBinding0 = CardBinding.bind(toolbarBinding);
+        // The toolbar subtree is bound separately by CardBinding, and its views are reached
+        // through toolbarBinding; the root layout also serves as the content layout.
+        return new CashbackBinding(rootView0, (FrameLayout) frame, (ImageView) logo,
+                CardBinding.bind(toolbar), (MtsCashBackBadge) cashbackBadge, rootView0,
+                (ProgressBar) progressBar, (NavBar) navBar, overlay, (WebView) webView);
+    }
 
-            // No id is looked up for contentLayout; the root fills that slot at the return.
-            id = CashbackViewIds.cashbackBadge;
-            MtsCashBackBadge cashbackBadge = (MtsCashBackBadge) ViewBindings.findChildViewById(rootView, id);
-            if (cashbackBadge == null) {
-                break missingId;
-            }
-
-            id = CashbackViewIds.progressBar;
-            ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = CashbackViewIds.navBar;
-            NavBar navBar = (NavBar) ViewBindings.findChildViewById(rootView, id);
-            if (navBar == null) {
-                break missingId;
-            }
-
-            id = CashbackViewIds.overlay;
-            View overlay = ViewBindings.findChildViewById(rootView, id);
-            if (overlay == null) {
-                break missingId;
-            }
-
-            id = CashbackViewIds.webView;
-            WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
-            // the root layout also serves as the content layout
-            return new CashbackBinding(rootView0, frame, logo, toolbarBinding0, cashbackBadge,
-                    rootView0, progressBar, navBar, overlay, webView);
+    /**
+     * Returns the child carrying the id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName gives the full package:type/entry name, and throws
+            // Resources.NotFoundException if the id is unknown.
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the stored id into its full package:type/entry name for the
-        // message, and throws Resources.NotFoundException if the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if the overlay child is missing, id still holds CashbackViewIds.overlay at
-        // the break, and the message names that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
